The thread killers size their arrays from the estimated group and thread counts, then ignore what `enumerate` reports and step over null slots. This estimate-then-null-check pattern appears three times, each copy slightly different. The listing should use the number of entries `enumerate` actually fills, with no null checks. Callers must see no difference in which threads and groups are stopped or destroyed.

Today `killSystemThreadGroup0` and `killThreadGroup` each list descendants in the same way. They allocate an array from `activeGroupCount()` or `activeCount()`, call `enumerate` and discard its return value. They then loop over the full estimated length and skip null entries. The comment "The count is an estimate, so unfilled slots stay null" explains why the null checks are there, but the reader still has to rebuild this each time. The thread loop does it differently again. It starts from `activeCount()`, then recounts with `tg.enumerate(new Thread[tg.activeCount()])`, which uses the return value to decide whether to loop and to size the next array. `enumerate` already reports how many slots it filled, so these null checks only make up for ignoring that result.

I want one place that turns "estimate, fill, keep what was filled" into an exact array. I will add two small private static helpers, `activeGroups` and `activeThreads`, next to `killThreadGroup`. Each cuts the array to the filled count with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The loops can then become enhanced for loops with no null checks and no separate count variables. I prefer this to only passing the returned count into the existing index loops. That would still leave three copies of the allocation, and the thread loop would keep its mix of `activeCount` and `enumerate`. Both helpers keep the recursive form of `enumerate`, because the existing comments rely on all descendants being covered.

The loop conditions change slightly, and the outcome must not. The recursive group loop in `killThreadGroup` currently continues while `activeGroupCount()` is positive. It will now continue while the listed array is non-empty. Every group it counts is one that `enumerate` can list, so the two should agree. The thread loop matters more. Its comment warns that a stopped thread can stay in `activeCount` for good, and the present code copes by recounting with `enumerate`. The new loop tests the enumerated array from the first pass onward. The warning still holds, so I will keep that comment and reword it to match. The do-while in `killSystemThreadGroup0` keeps its `killed` counter and its destroy step unchanged.

Take a group where `activeGroupCount()` returns 3 but one subgroup is destroyed before `enumerate` runs. Today `groups` has length 3, slot 2 is null and is skipped. With the helper, the array has length 2 and both entries are used, so the same two groups are killed. For threads, take a group holding only a stuck thread that still counts in `activeCount` as 1 but that `enumerate` no longer lists. Today the loop runs once over a one-slot array holding null, then `numThreads` becomes 0 and the loop ends. With the helper, the array is empty and the loop never starts. In both cases nothing is stopped and the method returns.

A test should build a group with nested subgroups and sleeping threads. It should then check that after `killThreadGroup(tg, true)` every thread is dead and every subgroup is destroyed. It should also check that `killSystemThreadGroup(stg, false)` kills the threads of a nested system thread group too, since `killThreadGroup(tg, false)` lists threads in all subgroups.

@@ -1,4 +1,6 @@
 package edu.belrotro.system;
+
+import java.util.Arrays;
 
 /**
  * This class implements killer methods for threads, thread groups, system thread groups, and 
@@ -58,18 +60,14 @@
 			// kill all threads in this thread group
 			killThreadGroup(tg, false);
 			// kill all child thread groups that are not system thread groups
-			int numGroups; int killed;
+			int killed;
 			// Repeats until a pass finds no non-system child group. Each one killed is destroyed,
 			// so it is not found again.
 			do {
 				killed = 0;
-				// activeGroupCount and enumerate cover all descendants, not only direct children.
-				// The count is an estimate, so unfilled slots stay null.
-				numGroups = tg.activeGroupCount();
-				ThreadGroup[] groups = new ThreadGroup[numGroups];
-				tg.enumerate(groups);
-				for (int i = 0; i < numGroups; i++)
-					if (groups[i] != null && killSystemThreadGroup0(groups[i], false))
+				// activeGroups covers all descendants, not only direct children.
+				for (ThreadGroup child : activeGroups(tg))
+					if (killSystemThreadGroup0(child, false))
 						killed++;
 			} while (killed > 0);
 			// A group that is not a daemon outlives its threads until it is destroyed.
@@ -89,36 +87,50 @@
 	 */
 	public void killThreadGroup(ThreadGroup tg, boolean recursive) throws SecurityException {
 		// process child thread groups
-		int numGroups;
 		if (recursive) {
-			numGroups = tg.activeGroupCount();
-			while (numGroups > 0) {
-				ThreadGroup[] groups = new ThreadGroup[numGroups];
-				tg.enumerate(groups);
-				for (int i = 0; i < numGroups; i++)
-					if (groups[i] != null) {
-						killThreadGroup(groups[i], true);
-						// A group that is not a daemon outlives its threads until it is destroyed.
-						if (!groups[i].isDestroyed()) groups[i].destroy();
-					}
-				// Recounted after each pass because threads being stopped may create new groups.
-				numGroups = tg.activeGroupCount();
+			ThreadGroup[] groups = activeGroups(tg);
+			while (groups.length > 0) {
+				for (ThreadGroup child : groups) {
+					killThreadGroup(child, true);
+					// A group that is not a daemon outlives its threads until it is destroyed.
+					if (!child.isDestroyed()) child.destroy();
+				}
+				// Listed again after each pass because threads being stopped may create new groups.
+				groups = activeGroups(tg);
 			}
 		}
-		// kill all the threads
-		int numThreads = tg.activeCount();
-		// activeCount also counts threads in subgroups. The loop goes on while live threads are
-		// found, since stopped threads may not have died yet or new ones may have started.
-		while (numThreads > 0) {
-			Thread[] threads = new Thread[numThreads];
-			tg.enumerate(threads);
-			for (int i = 0; i < threads.length; i++)
-				if (threads[i] != null)
-					killThread(threads[i]);
-			// Only the live threads that enumerate finds are counted: a thread stopped while it
-			// leaves its group can stay in activeCount for good.
-			numThreads = tg.enumerate(new Thread[tg.activeCount()]);
+		// kill all the threads, including those in subgroups. The loop goes on while live threads
+		// are found, since stopped threads may not have died yet or new ones may have started.
+		// Only the live threads that enumerate finds are used: a thread stopped while it
+		// leaves its group can stay in activeCount for good.
+		Thread[] threads = activeThreads(tg);
+		while (threads.length > 0) {
+			for (Thread t : threads)
+				killThread(t);
+			threads = activeThreads(tg);
 		}
+	}
+	
+	/**
+	 * Lists the live thread groups below the given one, including nested ones.
+	 * @param tg the thread group to examine
+	 * @return exactly the groups that <code>enumerate</code> found, without empty slots
+	 */
+	private static ThreadGroup[] activeGroups(ThreadGroup tg) {
+		// The count is only an estimate, so the array is cut to the number actually filled.
+		ThreadGroup[] groups = new ThreadGroup[tg.activeGroupCount()];
+		return Arrays.copyOf(groups, tg.enumerate(groups));
+	}
+	
+	/**
+	 * Lists the live threads in the given thread group and its subgroups.
+	 * @param tg the thread group to examine
+	 * @return exactly the threads that <code>enumerate</code> found, without empty slots
+	 */
+	private static Thread[] activeThreads(ThreadGroup tg) {
+		// The count is only an estimate, so the array is cut to the number actually filled.
+		Thread[] threads = new Thread[tg.activeCount()];
+		return Arrays.copyOf(threads, tg.enumerate(threads));
 	}
 	
 	/**
